The app can only message the page's single init() handler, but pages can also register named handlers that app code has no way to call. App code should be able to call a page handler by name, with data and an optional reply, just as the page can call the app's handlers.

Today the Java side has one way out: send(), which builds a message holding only "data" and, when a reply is wanted, a "callbackId", then queues it. The injected script already understands more than that. Its dispatchMessage looks at message.handlerName and picks messageHandlers[handlerName] over the init() handler. Its _handleMessageFromJava even dispatches messages with a handlerName right away instead of holding them for init(). So the gap is only on the Java side: nothing ever puts a "handlerName" into an outgoing message. Meanwhile the page can already reach named Java handlers through callHandler and registerHandler.

I want a public callHandler(handlerName, data, responseCallback) that mirrors the JavaScript call of the same name. I don't want to copy send()'s body, so I move it into a private helper that takes an optional handler name, and have send() and callHandler() both call it. send() keeps its signature and passes null, so it builds exactly the same JSON as before. Callers that subclass the bridge and call this.send(...) see no change. I add "handlerName" only when a name is given, so no stray key appears. Replies need no new work. The page answers with a responseId, which processQueue already routes to the waiting ResponseCallback. Messages sent before the first page load still go through queueMessage and wait in startupMessageQueue.

For example, send(5, null) yields {"data":5} today, and it still does. callHandler("showScore", 5, null) yields {"handlerName":"showScore","data":5}, which the page delivers to whatever it registered as "showScore". There is one edge case. If the page never registered that name, its dispatchMessage finds no handler and drops the message, so the Java callback is never invoked. That matches how the page side behaves for unknown names. The class comment's description of the app-to-page direction names only send(), so I update it to cover the named call.

A test should check three things. callHandler with a callback produces a message with handlerName, data and a java_cb_ callbackId. A responseId reply reaches that callback. send() output carries no handlerName key.

@@ -33,8 +33,9 @@
  * handler gets the message data (a JSONObject when the page sent an object) and a callback that
  * returns a reply to the page.
  * <p>
- * App to page: send() delivers the data to the handler the page gave to init(); messages sent
- * before the first page has loaded wait until the script is in.
+ * App to page: send() delivers the data to the handler the page gave to init(), callHandler()
+ * to the handler the page registered under the given name; messages sent before the first page
+ * has loaded wait until the script is in.
  */
 public class JsBridge extends WebViewClient {
 
@@ -153,8 +154,23 @@
      * Sends data to the page's init() handler; responseCallback gets the page's reply.
      */
     public void send(Object data, ResponseCallback responseCallback) {
+        doSend(null, data, responseCallback);
+    }
+
+    /**
+     * Sends data to the handler the page registered under handlerName; responseCallback gets the
+     * page's reply.
+     */
+    public void callHandler(String handlerName, Object data, ResponseCallback responseCallback) {
+        doSend(handlerName, data, responseCallback);
+    }
+
+    private void doSend(String handlerName, Object data, ResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
         try {
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
             message.put("data", data);
             if (responseCallback != null) {
                 String callbackId = "java_cb_" + (++uniqueId);
